On the EOS backup screen, tapping the done button twice in quick succession, when that button leads on to the completion screen, opens the completion screen twice. The two copies sit on top of each other, so someone who finishes the top one can land on a second, identical one and has to confirm or dismiss the same step again. A quick double tap should open the completion screen only once. Coming back from it without finishing must leave the done button working as before, and the copy tap and plain closing should not change.

The listener serves two taps chosen by `kind`, and the one that matters here is kind 1, which sits on the `button_done` button. Its header comment says the tap either closes the screen or hands over to `BackupEosCompleteScreen` with request code 23. In the hand-over case the code builds an `Intent` for that class, puts the `is_backup` extra on it and calls `activity.startActivityForResult(intent, 23)`. Nothing in that path remembers that a hand-over has already begun.

That is the cause of the problem. `startActivityForResult` only asks the system to start the next screen and then returns, while the current window stays in place and goes on receiving touches until the new one covers it. A second tap in that gap reaches `onClick` again and runs the same path from the top. Each pass makes its own request, so the task ends up with two completion screens, both answering to request code 23.

Take a screen whose hand-over path applies and two taps a fraction of a second apart. Under the present lines the first tap starts one `BackupEosCompleteScreen` and the second starts another. With a `handoverPending` flag on the listener, the first tap finds it false, starts the screen and sets it to true; the second finds it true and returns before an `Intent` is even built. One listener object serves the done button for the life of the screen, so a field on it is enough to connect the two taps.

The harder half is knowing when to clear the flag. If the user goes to the completion screen and presses back, the done button has to work again, and this listener hears nothing about activity results. Permanently blocking after the first tap, or disabling the button for good, would fix the double tap and strand that user. The signal I want is that this screen is in front again, and the button's own window gives it: the window loses focus when the completion screen takes over and regains it on return.

So after starting the screen I register an `OnWindowFocusChangeListener` through the button's `ViewTreeObserver`. A call with `hasFocus` false is the departure and is ignored. A call with true clears `handoverPending` and removes the listener, so they do not pile up over repeated visits. For the sequence tap, back, tap, the present lines open the completion screen on both taps, and the new lines do too, because the focus has come back in between.

The obvious alternative is a time window that drops taps within, say, a second of the last one. I prefer not to do that. Starting the next screen occupies the same main thread, so on a slow device a queued second tap may be handled after the window has expired and would slip through, while a long window would swallow a genuine tap after a quick return. Launching with a single-top flag is also tempting, but its interplay with a requested result is not something I want to depend on. The focus signal follows what really happens on the screen.

The order inside the click is safe. The flag is set right after `startActivityForResult`, in the same main-thread call, so no other tap can be handled between the two. If starting the screen throws, the flag stays false and the exception leaves as it does now. If this screen is recreated while the completion screen is on top, the new instance attaches a fresh listener whose flag starts out false.

One limit remains: anything else that takes focus and gives it back during the hand-over, such as the notification shade, would clear the flag early. At worst that brings back today's behaviour for that one moment, so I accept it. The check sits only in front of the hand-over. The closing path returns before reaching it, and the copy tap never gets there. The request code and the extra stay as they are, and the header comment should mention that repeated taps are ignored.

A test should launch the screen with `is_backup` set to false, call the done click twice without letting the main looper run in between, and expect exactly one start of `BackupEosCompleteScreen` with code 23. A second case should deliver focus lost and then focus gained after the first click, click again, and expect a second start. A third should deliver only the loss of focus and check that the next click still starts nothing.

@@ -2,12 +2,15 @@
  * Handles the two taps on BackupEosScreen, chosen by kind: 0 copies the shown private key to the
  * clipboard and confirms with a toast, 1 ends the screen. For kind 1 the is_backup extra decides
  * whether the screen simply closes or hands over to BackupEosCompleteScreen with request code 23.
- * BackupEosScreen turns that screen's OK result into its own.
+ * BackupEosScreen turns that screen's OK result into its own. Once a hand-over has begun, further
+ * kind 1 taps are ignored until BackupEosScreen is in front again, so a double tap opens the
+ * complete screen only once.
  */
 package com.dordeza.android.presentation.screens.settings.eos.backup_eos;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +26,10 @@
 
     public final Object host;
     public final int kind;
+
+    // True from the start of a hand-over to the complete screen until the host's window has the
+    // focus again. Only touched on the main thread.
+    private boolean handoverPending;
 
     public BackupEosClickListener(int kind, Object obj) {
         this.host = obj;
@@ -45,6 +52,12 @@
                 return;
             }
 
+            // The window still takes taps until the complete screen covers it, and each of them
+            // would start one more complete screen.
+            if (handoverPending) {
+                return;
+            }
+
             ComponentActivity activity = (BackupEosScreen) this.host;
             Intent intent = new Intent(
                     (BackupEosScreen) this.host,
@@ -58,6 +71,7 @@
                     ((BackupEosScreen) this.host).getIntent().getBooleanExtra("is_backup", true)
             );
             activity.startActivityForResult(intent, 23);
+            holdHandoverUntilReturn(view);
 
         } else {
             BackupEosScreen screen = (BackupEosScreen) this.host;
@@ -73,4 +87,25 @@
             ).show();
         }
     }
+
+    /**
+     * Marks the hand-over as under way and clears the mark once the button's window regains the
+     * focus, so that the button works again after the user comes back without finishing.
+     */
+    private void holdHandoverUntilReturn(final View button) {
+        handoverPending = true;
+        button.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            // The complete screen is taking over; keep waiting for the return.
+                            return;
+                        }
+                        handoverPending = false;
+                        button.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    }
+                }
+        );
+    }
 }
